The wheel behaves badly when a second finger touches it. Touch handling reads only the first pointer and ignores the events for extra fingers going down or up. If the first finger lifts while another stays down, the next move suddenly reads the other finger's position. The wheel then jumps by the distance between the two fingers and reports a change that skips rows. A second finger also cannot take over the drag. Dragging should follow one finger at a time, hand over smoothly when fingers change, and never jump.

Today onTouchEvent switches on event.getAction(). For a second finger, the platform sends ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. The value then matches none of the cases and the event is silently dropped. ACTION_MOVE reads event.getY(), which always means pointer index 0. Index 0 belongs to whichever finger currently holds that slot, not to a finger the wheel chose to follow.

Here is the failure. Finger A goes down at y = 300, so lastY is 300. Finger B then touches at y = 600 and A lifts. The lift arrives as ACTION_POINTER_UP for index 0, which is ignored, and B now sits at index 0. On the next ACTION_MOVE, getY() returns about 600, so dy = (int) (300 - 600) = -300 and setPosition receives position - 300. With the 108 px rows the constructor comment describes, a wheel resting at position 540 on item 5 drops to 240, and (240 + 54) / 108 makes item 2 current. The listeners get a single 5→2 change for a move the user never made. In the linked pickers, a listener on the first wheel rebuilds the next wheel's adapter, so that jump can also reset the dependent columns.

The fix is to follow one pointer by its id rather than by its index. I keep an activePointerId field, set from event.getPointerId(0) on ACTION_DOWN, and switch on getActionMasked() so the pointer cases can be recognised at all. On ACTION_MOVE, findPointerIndex(activePointerId) gives that finger's current index, and the delta comes from getY(pointerIndex). If the id cannot be found, the move is skipped rather than guessing with another finger.

On ACTION_POINTER_DOWN, the new finger takes over the drag and lastY is reset to where it touched. This is how scrolling containers on the platform usually behave. I prefer it to ignoring the second finger, because a user who puts a fresh finger down expects that finger to move the wheel. Because lastY starts at the new finger's own y, the handover produces no delta at all. On ACTION_POINTER_UP, nothing changes if the lifting finger is not the active one. If it is the active one, the drag moves to another finger still down, index 1 when the lifting one is at index 0 and otherwise index 0, and lastY is reset to that finger's y. The pointer count during ACTION_POINTER_UP still includes the lifting pointer, so at least two pointers exist and the other index is always valid. With the example above, B becomes active at lastY = 600, and a move to 603 yields dy = -3: a three-pixel drag instead of a three-row jump.

The carry of sub-pixel remainders in ACTION_MOVE stays as it is: lastY still moves only by the whole pixels used. A reset of lastY on a pointer change deliberately drops any leftover fraction, since it belonged to a different finger's coordinates.

The fling velocity should come from the same finger. getYVelocity() without an argument is not tied to the finger that was driving the drag. After a handover it can report the speed of a finger that lifted earlier, or of one resting still. Using getYVelocity(activePointerId) keeps the fling decision and the scroller's initial speed consistent with what the user actually did last. After ACTION_UP or ACTION_CANCEL, the id goes back to the invalid marker, so a stale id cannot leak into the next gesture. ACTION_DOWN always sets a fresh id anyway. I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because the rest of the class sticks to the oldest touch APIs. getActionMasked, getActionIndex, findPointerIndex and the per-id velocity are all long available.

There is one scoping detail. The existing cases declare locals without braces, and those share the switch block's scope. The new pointer cases therefore get their own braces, and the move case names its index pointerIndex so it clashes with nothing declared later in the switch. Single-finger behaviour is unchanged in every path. With one pointer, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, the active pointer is always index 0, and the per-id velocity equals the old reading. The early return for a disabled or empty wheel, the parent intercept request, forceFinished on down, and the snap-or-fling decision all stay where they are.

The header comment says a drag moves the offset directly. I extend it to say that the drag follows one finger and hands over when fingers change, so the description still matches the behaviour.

A test should cover the case where the first finger lifts while a second stays down. It should check that position moves only by the second finger's own motion and that no change notification fires for the handover itself. A second test should confirm that a new finger going down takes over without any jump. A third should check that a single-finger drag, its fling and its snap give the same current item as before. The ignored-event case is also worth pinning down: a move event that lacks the active id must leave position untouched.

@@ -2,7 +2,10 @@
  * All motion goes through setPosition, which clamps the pixel offset, takes the nearest row as the
  * current item and fires change listeners as each row centre is crossed. A drag moves the offset
  * directly, and a release either flings through the Scroller or snaps. computeScroll feeds
- * Scroller offsets back into setPosition until a final snap lands exactly on an item. setAdapter
+ * Scroller offsets back into setPosition until a final snap lands exactly on an item. A drag
+ * follows one finger by its pointer id; when another finger goes down it takes over, and when the
+ * followed finger lifts while others stay down the drag passes to one of them without a jump.
+ * setAdapter
  * and setCurrentItem jump without animation but notify the same listeners, which is how linked
  * pickers follow one another.
  */
@@ -28,6 +31,8 @@
  * the nearest item and tells its listeners when the current item changes.
  */
 public class WheelView extends View {
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 	private WheelAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem;
@@ -40,6 +45,8 @@
 	private VelocityTracker velocityTracker;
 	private final int minFlingVelocity;
 	private float lastY;
+	/** Id of the pointer whose movement drives the drag, or INVALID_POINTER between gestures. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean flinging;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -148,16 +155,40 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
 			flinging = false;
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The newest finger takes over the drag from where it touched, so nothing moves yet.
+			int index = event.getActionIndex();
+			activePointerId = event.getPointerId(index);
+			lastY = event.getY(index);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The followed finger lifts while others stay down: one of them carries on from
+				// its own position, so the wheel does not jump by the distance between fingers.
+				int other = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(other);
+				lastY = event.getY(other);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
-			int dy = (int) (lastY - event.getY());
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// The event carries no data for the followed finger; there is nothing to follow.
+				break;
+			}
+			int dy = (int) (lastY - event.getY(pointerIndex));
 			if (dy != 0) {
 				// Moves lastY only by the whole pixels used, so the 0.4 left from a 3.4-pixel move
 				// carries into the next event.
@@ -168,9 +199,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocity = (int) velocityTracker.getYVelocity();
+			// Takes the speed of the finger that was driving the drag, not of any other finger.
+			int velocity = (int) velocityTracker.getYVelocity(activePointerId);
 			velocityTracker.recycle();
 			velocityTracker = null;
+			activePointerId = INVALID_POINTER;
 			if (Math.abs(velocity) > minFlingVelocity) {
 				flinging = true;
 				// The velocity is negated because a finger moving up has a negative Y velocity but
